A report can be sent twice. Nothing stops a second submission while the first request is still pending. If the progress dialog goes away early, or a second confirmation dialog was opened by tapping rows quickly, the user can confirm again and the server receives a duplicate report.

Only one report should be in flight at a time. Taps and confirmations made while one is pending should do nothing. A successful report should not let anything else through while the screen closes. After a failed attempt, the user must still be able to try again.

Today, tapping a row in the reason list looks up the Report at that position and opens a SelectionFrame. Its confirmClick calls report(roomId, report) and then dismisses the frame. report builds the access_token, roomId and reason parameters, shows the default progress dialog and fires a GET at USER_REPORT. Only in the callback does anything change: code 1 shows the success toast and finishes, and any other code or an error just dismisses the progress dialog. Between the moment the request leaves and the moment its callback arrives, nothing records that a report is on its way.

That gap produces duplicates in two ways. The progress dialog is probably cancelable with the back key. Once it is gone, the list is fully usable again while the request is still running, and a second tap and confirm send a second GET. Independently of the progress dialog, two rows tapped quickly each open their own SelectionFrame, because onItemClick opens a new one every time. Confirming both fires two requests back to back. Nothing on the client prevents either.

Take a concrete case. Say the group list is shown and the user taps the second row, so reason 210. They confirm, dismiss the progress dialog, tap the same row again and confirm. Today that sends reason=210 twice for the same roomId. The server probably records two reports, and if both return code 1 the success toast and finish run twice. With the fix, the second confirmation reaches report while the first is still pending and returns immediately. The frame still dismisses, and only one GET goes out.

The fix is a single boolean on the activity, mReportPending, which is true from the moment report decides to send until the outcome is known. report checks it first and returns when it is set; otherwise it sets it and proceeds. Putting the check inside report rather than only at the click site matters. A SelectionFrame opened before the first confirm can still be confirmed later, and report is the one place every submission passes through. onItemClick also checks the flag and returns early, so the user is not shown a confirmation dialog for something that would be ignored.

I considered disabling mReportListView instead, via setEnabled(false) while pending. That does nothing about a SelectionFrame already on screen, since its confirm button sits outside the list. It also turns a piece of view state into the source of truth, which then has to be restored on every callback path. A plain field is simpler to reason about and to test. I also considered confirming by dismissing the frame before reporting, but that only reorders two calls and blocks nothing.

The callback paths decide when the flag clears. On a non-1 result code and in onError, the flag goes back to false. The user still gets no message in those cases, but can pick a reason and confirm again, which matches the current promise that only success closes the screen. On code 1 the flag stays set on purpose. finish() does not tear the activity down synchronously, so item clicks can still be delivered for a short while. Leaving the flag up guarantees no second report slips in after a successful one.

One edge case is a request that never calls back. The flag would then stay set until the screen is left, and the title bar's left button still calls finish, so the user is never trapped. HttpUtils probably always ends in either onResponse or onError, so this should not arise in practice.

The comment inside report says other codes and request errors "just dismiss the progress dialog". That would no longer be complete, so it should say they dismiss the dialog and allow another attempt. It should also state the one-at-a-time rule. The comment on confirmClick says the report is sent first and the dialog dismissed afterwards. It should add that the send is skipped when one is already pending. The Javadoc on the new field should explain why it stays set after success.

Nothing a caller sees changes. The intent extras, the reason codes, the parameters of the GET and the success toast all stay as they are. The activity is still built with Robolectric in the existing tests in the same way, since the field starts false and onCreate is untouched except for the listener's early return.

A test should pin down a few things. Invoking the confirm path twice before any callback produces exactly one request. After the request's onError runs, a new confirm produces a second request. After a code-1 response, a further confirm produces none. A tap on a row while a report is pending should open no SelectionFrame.

@@ -47,6 +47,12 @@
      * Sent as the roomId parameter whichever reason list is shown.
      */
     private String roomId;
+    /**
+     * True from the moment a report is sent until its outcome is known, so a second tap or an
+     * older confirmation dialog cannot send the same report again. It stays true after a
+     * successful report because the screen is closing.
+     */
+    private boolean mReportPending;
 
     /**
      * Backs the adapter one item per row, so a tapped list position indexes straight into this
@@ -112,11 +118,16 @@
         mReportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mReportPending) {
+                    // A report is already on its way; asking again would only duplicate it.
+                    return;
+                }
                 final Report report = mReportList.get(position);
                 if (report != null) {
                     final SelectionFrame selectionFrame = new SelectionFrame(ReportActivity.this);
                     selectionFrame.setSomething(null, getString(R.string.dialog_report), new SelectionFrame.OnSelectionFrameClickListener() {
-                        // Sends the report first, then dismisses the dialog.
+                        // Sends the report first (skipped by report while another one is
+                        // pending), then dismisses the dialog.
                         @Override
                         public void confirmClick() {
                             report(roomId, report);
@@ -140,7 +151,13 @@
     private void report(String roomId, Report report) {
         // Sends a GET to USER_REPORT with access_token, roomId and reason; picking the second
         // group reason sends reason=210. Only result code 1 gives feedback: a success toast, and
-        // the screen closes. Other codes and request errors just dismiss the progress dialog.
+        // the screen closes. Other codes and request errors dismiss the progress dialog and let
+        // the user try again.
+        // Only one report is sent at a time: while one is pending, further calls do nothing.
+        if (mReportPending) {
+            return;
+        }
+        mReportPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", roomId);
@@ -154,14 +171,18 @@
                     public void onResponse(ObjectResult<Void> result) {
                         DialogHelper.dismissProgressDialog();
                         if (result.getResultCode() == 1) {
+                            // Stay pending: the screen is closing and must not report again.
                             ToastUtil.showToast(ReportActivity.this, R.string.report_success);
                             ReportActivity.this.finish();
+                        } else {
+                            mReportPending = false;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
+                        mReportPending = false;
                     }
                 });
 
